The vehicle inspection screen tells a driver when the next annual review is due and shows a day count, but the information is only useful while the screen is open. Drivers should be able to put the review into their phone's calendar from the reminder line. While the review is still ahead, the line should say that it can be tapped and open a new calendar entry filled in with that day, from 09:00 to 10:00, and the plate. The driver still confirms it. Reviews already past keep today's line, and a phone without a calendar app gets a short message.

The screen gets a CarCheckBean, formats annualReviewTime as "yyyy-MM-dd" into check_date_tv_value, and builds a sentence with a day count for reminde_date. Both are display-only text. Nothing near them sets a click listener on the reminder, so the driver reads the date and then has to remember it or copy it by hand. For a date that may be months away, that is the weakest part of the feature: the app knows the one thing the driver has to act on and offers no way to keep it.

A calendar entry fits this better than a notification scheduled by the app itself. A scheduled alarm would need a receiver, survival across reboots and some stored state, and this activity only displays what the callback hands it. Android already has Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI, which opens the calendar app's own editor with fields filled in. The app then needs no calendar permission, and nothing is saved until the driver confirms it there. Writing directly through the content provider would need that permission and a choice of account, which is too much for one line on one screen.

The next question is where the action lives. A separate button would need a new view in the layout, and the change should stay within this class. The reminder line is already about the coming review, and it is set to visible whenever there is a bean, so it is the natural thing to tap. A tappable sentence that looks like any other sentence is no use, though, so it also needs a visible cue. I put a small underlined "加入日历" after the "天", using small and u tags, which Html.fromHtml understands just as it does the font and big tags already there.

For the time of the entry I could use annualReviewTime directly, which is probably a millisecond value since it goes through the same formatDate as System.currentTimeMillis(). I prefer to start from the formatted date the screen displays. Parsing that string back with SimpleDateFormat gives midnight of exactly the day the driver sees, so the calendar and the screen cannot disagree about the day, whatever time of day the server value carries. It also means I make no assumption about the property's declared type.

An all-day event looks tempting, but calendar apps may treat the begin time of an all-day entry as UTC or as local time, and a wrong guess moves the entry by a day. A timed entry avoids that question. I set the start to 09:00 local time and the end one hour later. The hour is only a starting suggestion, because the editor opens before anything is stored and the driver can change it to the actual appointment.

The offer should appear only when it makes sense. The helper reviewVisitStart returns the start in milliseconds, or null if the text is absent, cannot be parsed, or gives a start that is not later than now. That single result drives both the cue in the sentence and the listener, so the line never advertises a tap that does nothing, and never reacts to a tap it does not advertise. An unset time that formats as a date in 1970 falls out through the same comparison without a special case.

Take a review date of "2031-05-20" opened on 2031-05-10. Today the date field shows 2031-05-20, the line shows the str_check_data text, the number from daysBetween and "天", and tapping it opens nothing. With the new behaviour the date field is the same, the sentence ends with the underlined cue, and a tap opens an entry from 2031-05-20 09:00 to 10:00, titled "车辆年检 " followed by the plate. With a review date of "2031-05-01" on that same day, the 09:00 start already lies behind the clock, so the helper gives null and the sentence is built exactly as it is now.

The day of the review itself is a boundary worth settling. At 08:00 the 09:00 start is still ahead, so the offer stands. At 09:00 exactly or later it does not, because the comparison is strictly greater than now. If the screen is left open past that moment, the listener keeps its earlier value and the editor opens with a start slightly in the past. The driver can adjust that there, so I do not recompute on tap.

The data may be loaded more than once on the same screen, and a later result may carry a past date after an earlier one with a future date. The listener therefore has to be cleared when there is no start, not merely left unset. Passing null to setOnClickListener still leaves the view clickable, so I set isClickable from the same condition afterwards. Otherwise the plain line could go on swallowing touches for no reason.

Some phones have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch just that and show "未找到日历应用" through showToastText, the activity's existing toast helper. Asking resolveActivity first is less reliable, since newer Android versions can hide installed apps from that query. An empty plate is the other small gap: the title then falls back to "车辆年检" alone instead of ending in a space or the word null.

Nothing changes for whoever opens the screen. MyFragment launches it through CarCheckActivity.start(getActivity()), and that call stays valid as it is. The comment beside fromHtml names only the font and big tags, so it has to cover the cue as well. One thing still to check on a device is whether the reminder view has room for the longer sentence, since its width and line limit are settled in the layout.

A test should pin the future date to a captured ACTION_INSERT intent with the 09:00 begin time, the 10:00 end time and the plate in the title. It should also check that a past date yields the old sentence with no cue and no reaction to a tap, including when that past date arrives after a future one on the same screen. A last case makes startActivity throw ActivityNotFoundException and expects the toast and not a crash.

@@ -3,13 +3,16 @@
  * header and the call button, and then asks RankingModel.checkCar about the plate held in
  * DriverSession. The callback either toasts the failure message or hands the result to
  * showCarCheckInfo. That method fills in the plate, both dates and an HTML day-count line, or
- * shows placeholders when the result is null.
+ * shows placeholders when the result is null. While the review is still ahead, tapping the
+ * day-count line opens a prefilled calendar entry for it.
  */
 package com.cynemex.driver.module.checked
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,11 @@
 import com.cynemex.drivercommon.data.bean.CarCheckBean
 import com.cynemex.drivercommon.util.TimeUtil
 import com.cynemex.drivercommon.view.HeaderView
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import szaz.taxi.driver.R
 
@@ -95,20 +103,72 @@
         this.findViewById<TextView>(R.id.reminde_date)?.visibility = View.VISIBLE
         this.findViewById<TextView>(R.id.plate_tv_value).text = bean.plateNumber
         this.findViewById<TextView>(R.id.regster_date_tv_value).text =TimeUtil.formatDate(bean.certifyDateReg, "yyyy-MM-dd")
-        this.findViewById<TextView>(R.id.check_date_tv_value).text = TimeUtil.formatDate(bean.annualReviewTime,"yyyy-MM-dd")
+        val reviewDate = TimeUtil.formatDate(bean.annualReviewTime, "yyyy-MM-dd")
+        this.findViewById<TextView>(R.id.check_date_tv_value).text = reviewDate
+        // Null when there is nothing left to plan; it decides both the calendar hint and the click.
+        val visitStart = reviewVisitStart(reviewDate)
         // The day count compares the full "yyyy-MM-dd" dates of the review time and now;
         // the number is wrapped in enlarged orange HTML and followed by "天".
         val tips = resources.getString(R.string.str_check_data) + " <font  color='#FF8C27' size='60'><big>" + TimeUtil.daysBetween(TimeUtil.formatDate(bean.annualReviewTime, "yyyy-MM-dd"), TimeUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")) + "</big></font>" +
-                " 天"
+                " 天" +
+                (if (visitStart != null) " <small><u>加入日历</u></small>" else "")
 
-        // fromHtml turns the font and big tags into styling, so the day count appears in orange
-        // rather than as raw tags.
-        this.findViewById<TextView>(R.id.reminde_date).text = Html.fromHtml(tips)
+        // fromHtml turns the tags into styling, so the day count appears in orange and the
+        // calendar hint small and underlined rather than as raw tags.
+        val reminder = this.findViewById<TextView>(R.id.reminde_date)
+        reminder.text = Html.fromHtml(tips)
+        // An earlier result may have left a listener here, so it is cleared when not needed.
+        if (visitStart != null) {
+            reminder.setOnClickListener { addReviewToCalendar(visitStart, bean.plateNumber) }
+        } else {
+            reminder.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        reminder.isClickable = visitStart != null
     }
 
 
 
+    private fun reviewVisitStart(reviewDate: String?): Long? {
+        // Works from the displayed date, so the calendar entry falls on the day the driver sees.
+        if (reviewDate == null) {
+            return null
+        }
+        val day = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(reviewDate)
+        } catch (e: ParseException) {
+            null
+        }
+        if (day == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, VISIT_START_HOUR)
+        val start = calendar.timeInMillis
+        return if (start > System.currentTimeMillis()) start else null
+    }
+
+    private fun addReviewToCalendar(visitStart: Long, plateNumber: String?) {
+        val title = if (plateNumber.isNullOrEmpty()) "车辆年检" else "车辆年检 " + plateNumber
+        // Only opens the calendar's own editor; the driver confirms the entry there.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.setData(CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, visitStart)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, visitStart + VISIT_DURATION_MS)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        try {
+            this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToastText("未找到日历应用")
+        }
+    }
+
     companion object {
+        // Suggested local time and length of the calendar entry.
+        private const val VISIT_START_HOUR = 9
+        private const val VISIT_DURATION_MS = 60 * 60 * 1000L
+
         private fun onCallClick(activity: CarCheckActivity, v: View) {
             // Dials a fixed service number through PhoneUtils.
             PhoneUtils.callPhone(activity, "95128")
